On the password screen, submitting the same registration or the same new password twice in quick succession sends it to the server twice. Both submissions change server state, so the repeat may be rejected, and its answer then overwrites the first one, or an error turns up after a success. Repeating an identical submission while the first is still waiting for its answer should have no effect, and the screen should get one result for it. Submitting different values must go out as it does now, and once an answer or a failure has arrived, the same values can be submitted again.

Today register turns whatever map it receives into JSON and goes straight on to build a request body, and createPassword does the same with its string, filling newPassword and confirmNewPassword at once. Neither method remembers that an earlier call is still waiting. Two quick taps on a submit button therefore become two independent requests with the same content, unless the caller blocks the second tap itself.

That matters because neither operation is a plain read. Suppose register is called twice with a map holding phone = 123. Both calls produce the body {"phone":"123"}, and both are sent. If the server accepts the first and refuses the second because the account now exists, loginData is set first with the success and then with the refusal, since a response is published even when it carries a non-zero error code. The field ends up holding the refusal although the registration worked. How the server words such a refusal, or whether it refuses at all, I can only guess, but the double send is plain from the code.

createPassword has the same shape. Calling it with "abc123" twice sends that password twice, and createPasswordData is set for each answer. If one of the two fails on the network instead, errorData receives a message even though the other went through, and because that field is shared, an observer cannot even tell which call the message belongs to.

The remedy I want is to remember what is in flight and ignore an identical repeat. For registration I keep the serialised body in a set, and for passwords the string itself. Set.add reports whether the value was new, so one condition both checks and records. With the examples above, the second register call finds {"phone":"123"} already in the set and returns before building a body, so loginData is set once. The second createPassword("abc123") returns just as early, and createPasswordData is set once.

I considered disposing the earlier subscription whenever a new call starts, since subscriptions already go through addDisposable. For these two operations that would make things worse: the server may already have processed the first request, and I would throw away its success and keep only the refusal of the second. Letting the first one finish and dropping the repeat keeps the answer that counts.

A simple busy flag would also stop the double send, but it would swallow a submission with different content as well. Someone who sends "abc123" and then corrects it to "abc124" while the first is still running would lose the correction silently. Comparing content keeps that case as it is today: "abc124" is not in the set, so it is sent. It does leave the order in which two different passwords reach the server as uncertain as it is now, which is a separate question. A set rather than a single remembered value means the end of one submission cannot release another that is still running.

The release has to happen in both outcomes, otherwise a failed registration could never be retried with the same data. I do it at the start of each success callback and each error callback, before the LiveData field is set. The order is deliberate: setValue calls active observers synchronously, and an observer that reacts to a failure by submitting the same values again should not find them still marked as pending. An Rx operator such as doFinally would run only after the error callback had returned, which would block exactly that kind of immediate retry.

Comparing the JSON text has one soft edge. Two maps with equal content could in principle iterate in a different order and serialise differently, and a map carrying a timestamp would differ on each call. In both cases the second request simply goes out as it does today, so the check never blocks something that really is different. Since the text is taken at call time, a caller that later changes and reuses its map does not disturb the entry either.

Plain HashSets are enough because the callbacks are delivered on the main thread, and the callers are probably click handlers on that thread too. UserPassWordFragment obtains this model through ViewModelProviders.of(this), so the sets live and die with that fragment's model. If the base class disposes subscriptions only when the model is cleared, which is probably so, no entry can be left behind in a model still in use; that is worth checking. It is also worth checking that the screen does not open a loading indicator per call and wait for a matching number of results, because an ignored repeat publishes nothing.

Tests should pin down that two identical overlapping calls lead to one request and one published result, for registration and for the password alike. They should also show that two different passwords both go out, that the same values can be sent again after a success and after a failure, and that an observer of errorData can resubmit from inside its own callback.

@@ -5,6 +5,8 @@
  * its own LiveData field. Each failure puts the throwable's message into the one shared errorData,
  * so an observer of errorData cannot tell which call failed. Every subscription is handed to
  * addDisposable of the base view model.
+ * Registering and setting a password change state on the server, so repeating an identical
+ * submission is ignored while the first one is still waiting for its answer.
  */
 package com.velsato.ireciting.login.view.password.viewmodel;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,12 +45,31 @@
      * created without a message.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    /**
+     * JSON bodies of the registrations that are sent but not answered yet. Only used on the main
+     * thread, by the callers of register and by its callbacks.
+     */
+    private final Set<String> pendingRegistrations = new HashSet<>();
+    /**
+     * Passwords that are sent but not answered yet. Only used on the main thread, by the callers
+     * of createPassword and by its callbacks.
+     */
+    private final Set<String> pendingPasswords = new HashSet<>();
 
 
+    /**
+     * A call with the same content as a registration that is still running is ignored; the running
+     * one publishes the result. A registration with other content is sent as usual.
+     */
     public void register(Map<String, Object> param) {
         // The map is serialised with Gson and sent as a UTF-8 JSON body, so its keys become the
         // JSON field names the server receives.
-        String strEntity = new Gson().toJson(param);
+        final String strEntity = new Gson().toJson(param);
+        // A second identical request could be refused by the server and its answer would then
+        // replace the success of the first one.
+        if (!pendingRegistrations.add(strEntity)) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         // observeOn(mainThread) is required because LiveData.setValue may only be called on the
         // main thread; without it the callbacks would throw.
@@ -58,11 +81,14 @@
                 public void accept(RspDto<LoginDto> rspDto) throws Exception {
                     // The response is published even when it carries a non-zero error code, so
                     // observers must check the code themselves.
+                    // Released before publishing, so an observer may submit again right away.
+                    pendingRegistrations.remove(strEntity);
                     loginData.setValue(rspDto);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    pendingRegistrations.remove(strEntity);
                     errorData.setValue(e.getMessage());
                 }
             })
@@ -72,8 +98,13 @@
     /**
      * The same string is sent as the new password and as its confirmation, so no separate
      * confirmation value is sent.
+     * A call with a password that is already being submitted is ignored; the running submission
+     * publishes the result. A different password is sent as usual.
      */
-    public void createPassword(String psd) {
+    public void createPassword(final String psd) {
+        if (!pendingPasswords.add(psd)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("newPassword", psd);
         body.put("confirmNewPassword", psd);
@@ -84,11 +115,14 @@
             .subscribe(new Consumer<RspDto<String>>() {
                 @Override
                 public void accept(RspDto<String> t) throws Exception {
+                    // Released before publishing, so an observer may submit again right away.
+                    pendingPasswords.remove(psd);
                     createPasswordData.setValue(t);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    pendingPasswords.remove(psd);
                     errorData.setValue(e.getMessage());
                 }
             }));
